When someone searches for a purely numeric term, the no-results dialog always swaps its general hints for advice to scan. That advice is of little use on a screen where the user is already scanning. Let a screen keep the general hints for numeric terms, with today's behaviour as the default.

The dialog decides on its hints from the search term alone. If Utils.checkIfValueIsNumeric accepts the key, the first hint becomes the scan advice and the second hint is hidden. The screen that opens the dialog has no say in this. One of the callers is ScanProductFragment, where the user has probably just scanned or typed a code, so being told to scan adds nothing and costs them the second hint.

The screen knows its own context and the dialog does not, so the choice belongs to the caller. I could add a parameter to newInstance, but both existing callers would then have to change for an option most of them may not want. A chainable setter beside setListener leaves them alone. Unlike the listener, which is a plain field, the choice goes into the arguments: a dialog recreated by the system then shows the same hints as before. It is read with a default of true, so a dialog whose caller never touches the option behaves as it does now.

Take the key "8410000" as an example. Today the first hint turns into the scan advice and the second one goes. With the option off, the condition is false before the numeric check runs, and both hints keep their layout text. With the option on or never set, the result is today's. For "leche" the option makes no difference, assuming the numeric check rejects letters as its name says.

The setter writes into the existing arguments, so it has to be called on the dialog that newInstance returns, not on the bare instance callers create first to reach that method; on the bare one it would fail for lack of arguments. It also has to run before the dialog is shown, because the hints are set only in onActivityCreated. Its comment should state both. Tests should pin a numeric key with the option unset, on and off, plus the off case after recreation.

@@ -25,6 +25,7 @@
     private static final String KEY_SEARCH_KEY = "key_search_key";
     private static final String KEY_ELEMENTS_COLOR = "key_elements_color";
     private static final String KEY_BACKGROUND_COLOR = "key_background_color";
+    private static final String KEY_SCAN_ADVICE = "key_scan_advice";
 
     private DialogNoResultsBinding binding;
     private DialogClickListener listener;
@@ -75,8 +76,9 @@
             String escapedSearchKey = searchKey != null ? TextUtils.htmlEncode(searchKey) : searchKey;
             binding.txtNoResultsTitle.setText(Html.fromHtml(getString(R.string.dialog_no_results_title) + " <b><font color=\"#000000\">" + escapedSearchKey + "</font></b>"));
             // A purely numeric search key replaces the first hint with advice to scan and hides
-            // the second hint.
-            if (Utils.checkIfValueIsNumeric(searchKey)) {
+            // the second hint, unless the caller has turned that advice off.
+            boolean scanAdviceEnabled = getArguments().getBoolean(KEY_SCAN_ADVICE, true);
+            if (scanAdviceEnabled && Utils.checkIfValueIsNumeric(searchKey)) {
                 binding.txtFirstOption.setText(getString(R.string.dialog_no_results_title_advise_scan));
                 binding.txtSecondOption.setVisibility(View.GONE);
             }
@@ -105,6 +107,17 @@
         dismiss();
     }
 
+    /**
+     * Chooses whether a purely numeric search key is answered with the advice to scan, which is the
+     * default, or with the general hints. The choice is stored in the arguments, so it also holds
+     * for a dialog recreated by the system. Call this on the dialog returned by newInstance, before
+     * it is shown.
+     */
+    public NoResultsDialog setScanAdviceEnabled(boolean enabled) {
+        getArguments().putBoolean(KEY_SCAN_ADVICE, enabled);
+        return this;
+    }
+
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
     }
